The screen tests carry two hand-written anonymous listeners that record the same events, and they have already drifted apart. One records a failure together with its error and the other records only the bare word, so the background-thread test reports less when it breaks. Tests should share one recording listener so that every test logs events the same way and a new callback is added in one place. The background-thread test must still demand exactly one failure event and nothing else, and its failure message should show what was recorded.

Today the helper `request` builds a full anonymous `AdViewScreenListener` inline. It has five overridden methods, and each one appends a word to `events`. The background-thread test builds a second anonymous listener that records the same words. The difference is that `onAdFailed` there appends just "failed" and leaves out the error. The two copies already disagree on that one method. If the listener interface ever gains a callback, or the wording of an event changes, both copies need the same fix, and the tests then log events differently with nothing to show it.

The obvious cure is a single listener held in a field, built once per test instance. `events` is itself an instance field, and JUnit creates a new test object for each test method. So a field initialised to an anonymous listener that writes to `events` gives every test its own fresh recorder, just as the inline copies do now. I declare it after `events` so the initialiser order is plain to read. The five methods fit one line each, in the compact style the background-thread test already uses, but they keep `@Override` as the `request` copy does.

I have to decide which `onAdFailed` wording wins. The "failed " + error form carries more information: when the display tests fail because an ad failed to load, the assertion on `events.get(0)` shows the actual error. Losing that would make those tests harder to debug, so the shared recorder keeps the detailed form.

The background-thread test then has to stop comparing against a list holding exactly "failed". It must keep its full strength: exactly one event, and that event a failure. I split it into a size check of 1, with `events.toString()` as the message so a surprise tick or display is printed, and a check that the single entry starts with "failed ". If the error passed is null, the string concatenation gives "failed null", and that still matches. That is right, because the old test ignored the error entirely. A "display" or "tick" entry, or a second failure, still breaks the test. The check is no looser than before, and when it fails it now names the error. With the list comparison gone, `Arrays` has no other use in the file, so its import goes too.

I could instead give a factory method a flag that picks between the two wordings. That would keep the duplication of intent and add a switch nobody needs, so one wording it is. I could also fold the activity and container setup into a shared builder helper. But the background-thread test deliberately passes an unattached container and no skip view, while `request` attaches its container and sets a skip view. Their setups really do differ, and merging them would blur that. The timeout test calls `AdViewScreenManager` directly with a null listener on purpose, and it must stay untouched.

Take the background-thread request in an example. Today a correct implementation leaves `events` as ["failed"], and the assertion passes. With the change, the same run leaves something like ["failed " followed by the error's string form]. The size is 1 and the prefix matches, so it passes. Suppose instead the implementation wrongly reported a failure and then a display. The old check would fail with a list mismatch, and the new size check fails and prints both entries. For the display tests nothing observable changes. A successful load gives "display", then one or more "tick", then "skipped", exactly as the same words are recorded today.

There is one more subtlety. The background thread writes through the shared listener into the `ArrayList`, and the test reads after `thread.join()`. The comment about join making the writes visible stays true, because the listener object changes but the writes still happen on that thread before join returns.

Nothing outside this class depends on the listener. The name and signature of the helper `request`, the public test names and the server log patterns all stay as they are. So the change is confined to the import, the new field, the body of `request`, and the background-thread test.

@@ -21,7 +21,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import adserver.Await;
@@ -40,38 +39,23 @@
     private final List<String> events = new ArrayList<>();
     private FrameLayout container;
     private TextView skip;
+    /**
+     * Records every callback into events, so all tests log the same words for the same callbacks.
+     */
+    private final AdViewScreenListener recorder = new AdViewScreenListener() {
+        @Override public void onAdTick(int time) { events.add("tick"); }
+        @Override public void onAdClick(String url) { events.add("click"); }
+        @Override public void onAdDisplay() { events.add("display"); }
+        @Override public void onAdSkipped() { events.add("skipped"); }
+        @Override public void onAdFailed(YdError error) { events.add("failed " + error); }
+    };
 
     private void request(String key) {
         FragmentActivity activity = YdRun.page();
         container = new FrameLayout(activity);
         skip = new TextView(activity);
         activity.setContentView(container);
-        new YdScreen.Builder(activity).setKey(key).setContainer(container).setSkipView(skip).setScreenListener(new AdViewScreenListener() {
-            @Override
-            public void onAdTick(int time) {
-                events.add("tick");
-            }
-
-            @Override
-            public void onAdClick(String url) {
-                events.add("click");
-            }
-
-            @Override
-            public void onAdDisplay() {
-                events.add("display");
-            }
-
-            @Override
-            public void onAdSkipped() {
-                events.add("skipped");
-            }
-
-            @Override
-            public void onAdFailed(YdError error) {
-                events.add("failed " + error);
-            }
-        }).build().requestScreen();
+        new YdScreen.Builder(activity).setKey(key).setContainer(container).setSkipView(skip).setScreenListener(recorder).build().requestScreen();
     }
 
     /**
@@ -110,19 +94,14 @@
     @Test
     public void requestOffTheMainThreadReportsTheFailure() throws Exception {
         FragmentActivity activity = YdRun.page();
-        final YdScreen screen = new YdScreen.Builder(activity).setKey("yd-screen-img").setContainer(new FrameLayout(activity)).setScreenListener(new AdViewScreenListener() {
-            public void onAdTick(int time) { events.add("tick"); }
-            public void onAdClick(String url) { events.add("click"); }
-            public void onAdDisplay() { events.add("display"); }
-            public void onAdSkipped() { events.add("skipped"); }
-            public void onAdFailed(YdError error) { events.add("failed"); }
-        }).build();
+        final YdScreen screen = new YdScreen.Builder(activity).setKey("yd-screen-img").setContainer(new FrameLayout(activity)).setScreenListener(recorder).build();
         // Requesting from a background thread must report exactly one failure and nothing else.
         // join makes the listener's writes visible before the assertion.
         Thread thread = new Thread(screen::requestScreen);
         thread.start();
         thread.join();
-        assertEquals(Arrays.asList("failed"), events);
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("failed "));
     }
 
     @Test
